An app that moves between app keys loses the push configuration of the key it leaves. Only one configuration is stored, so as soon as the new key saves its own, the earlier one is gone, and going back to the earlier key loads nothing unless it has been stored afresh. Please let the cache remember the configurations of the last few keys, so that returning to one of them loads what was last saved for it, with or without storage permission. The number remembered should stay small, clearing the configuration must forget them all, and configurations already stored must keep loading.

The cache holds exactly one ShardInfo string in the preferences, under KEY_CONTENT. saveContent puts the new string there and applies it, without looking at what was there before. loadConfig parses that single entry against appKey, and parse yields null when the account in the entry is not the current key. Each piece is sensible alone, but together they mean that the last key to save wins and every other key has nothing.

onKeysChanged shows that a key change during the life of the object is an expected event, and the constructor can equally be given a different key on the next start. The comment on onKeysChanged says that content stored under the old key stops parsing on the next load. That is right while the new key is active. The trouble starts when the new key saves, because the old content is then overwritten and no return to the old key can bring it back from the preferences.

Take key A with content cA stored, then a switch to key B, which saves cB. Under the present lines KEY_CONTENT goes from cA to cB. After a switch back to A, loadConfig parses cB against A and gets null. If B never saves, the same round trip finds cA untouched and returns it. So the result depends on whether the other key happened to store something in between, which is a poor rule for a caller to rely on.

The null matters to callers. I know that TacoImpl reads store.loadConfig().channel directly in one place, so a missing configuration is not harmless there. I do not want to change what null means, and a key that has never stored anything still gets it when the file copy offers nothing either. I only want fewer cases in which a configuration that was validly saved has vanished.

The obvious design is one preferences entry per app key, with the key in the entry name. I decide against it for two reasons. Entries would pile up with every key ever used unless I also stored an ordered list of keys, and that list needs a separator that no key may contain. Also, content that is already stored carries its account inside, and this class has no accessor in use that tells me which key an old entry belongs to.

Since parse already decides whether a string belongs to a given key, the entries need no key in their names at all. I keep a short row of numbered slots, newest first, and find the right one by parsing each against appKey. This leaves KEY_CONTENT with its present meaning and format, so an installation that already has a configuration reads it as before, and the slots are simply absent until they are needed.

The moment to fill a slot is when content is about to be replaced. In saveContent I read the present entry, and if it is not empty and does not parse for appKey, I move it to the front of the slots before storing the new string. This also covers a start with a different key, where onKeysChanged is never called, and it covers content saved before this feature exists. Copying inside onKeysChanged would miss both the restart and any displacement that comes from elsewhere.

While rebuilding the row I leave out any slot that parses for the current key, because that key is about to own KEY_CONTENT and an older copy would only be stale. I also leave out a slot equal to the string being moved. That second check helps if someone saves content whose account differs from appKey: the same string would otherwise be pushed again on each save and crowd out the others. Slots beyond the rebuilt row are removed.

Replaying the example under the new lines: when B saves cB, saveContent sees that cA does not parse for B, so slot 0 becomes cA and KEY_CONTENT becomes cB. Back on A, the main entry fails to parse, slot 0 parses, and loadConfig hands back the configuration from cA. Restoring goes through saveContent too, so cB moves to slot 0, cA leaves the slots and returns to KEY_CONTENT. The two simply trade places.

I set the limit at three slots, which with the current entry makes four keys. With keys A, B, C, D and E saving in that order, KEY_CONTENT holds E, the slots hold D, C and B, and A is dropped. Someone switching between a handful of environments stays well inside that. I see no need to make the number configurable, since the whole row sits in a preferences file that ought to remain small.

In loadConfig the slots come after the main entry and before the permission check, so they work without any storage permission. Placing them ahead of the external file also follows the preference for the preferences copy that the class comment states. A configuration found in a slot then goes on as if it had been in the main entry, so where the file can be read and written and holds the other key's content, the existing comparison brings it into line. The file itself still carries a single configuration.

An unreadable main entry needs a thought, because parse gives null both for a malformed string and for one of another key. A malformed string will therefore occupy a slot when it is replaced. It can never be returned, as parse rejects it on every lookup, and it ages out like any other entry. The cost is one slot for a while, and telling the cases apart would need knowledge of the format that belongs in ShardInfo. Empty entries are skipped outright.

The save now reads the slots and writes them back, so two threads saving at once could drop an entry. I make saveContent synchronized on the instance and put all changes into one editor with a single apply, so the main entry and the slots change together. clearConfig already clears the whole preferences file, so the slots go with it, and only its comment needs to say so. Whether the caller clears on each key change still has to be checked; if it does, nothing is remembered, and that is what clearing should mean.

Tests should pin the A, B, A round trip with storage permission denied, the same trip with a new instance per key in place of onKeysChanged, and a return to B afterwards. Further cases are the fifth key pushing out the first, repeated saves under one key leaving the slots alone, and clearConfig leaving nothing for any key. A preferences file holding only the old KEY_CONTENT entry should load as it does today. Alias, sharding and channel option remain shared between keys, as I am asked only about the configuration.

@@ -2,10 +2,12 @@
  * Persists push configuration for the current app key. A ShardInfo string, the sharding key and
  * value, alias, channel option and app version are kept in one shared preferences file. The
  * ShardInfo string is also mirrored to a file on external storage when storage permission is
- * granted. cacheConfig writes both copies. loadConfig prefers the preferences copy, restores it
- * from the file when that copy is missing or unparsable, and rewrites the file when the two
- * differ. onKeysChanged replaces the key used for parsing, so later loads accept only content
- * whose account field equals the new key.
+ * granted. cacheConfig writes both copies. loadConfig prefers the preferences copy and rewrites
+ * the file when the two differ. When that copy is missing or unparsable, loadConfig restores it
+ * from the recent slots, then from the file. The recent slots are further preferences entries
+ * that hold content replaced by that of another app key, newest first, up to MAX_RECENT of them.
+ * onKeysChanged replaces the key used for parsing, so later loads accept only content whose
+ * account field equals the new key.
  */
 package app.network;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.ele.common.Debuger;
 import me.ele.mt.taco.internal.TacoConfig;
@@ -39,6 +43,13 @@
     private static final String KEY_ALIAS = "taco_alias";
     private static final String KEY_APP_VERSION = "app_version";
     private static final String KEY_CHANNEL_OPT = "taco_ChannelOpt";
+    // Followed by the slot number, from 0 for the newest to MAX_RECENT - 1 for the oldest.
+    private static final String KEY_RECENT_PREFIX = "taco_recent_content_";
+
+    /**
+     * How many configs of other app keys are kept besides the current one.
+     */
+    private static final int MAX_RECENT = 3;
 
     private String appKey;
     private SharedPreferences prefs;
@@ -105,6 +116,10 @@
         // parse yields null for a missing entry, a malformed entry, or one whose account is not
         // the current appKey.
         ShardInfo shardInfo = ShardInfo.parse(prefs.getString(KEY_CONTENT, ""), appKey);
+        if (shardInfo == null) {
+            // The entry may have been replaced while another app key was in use.
+            shardInfo = restoreRecent();
+        }
         // The file copy is consulted only with read permission; without it the preferences result
         // is returned unchanged.
         if (PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -123,8 +138,8 @@
     }
 
     /**
-     * Clears every key in the shared preferences file, including sharding, alias and version, then
-     * blanks the file copy.
+     * Clears every key in the shared preferences file, including sharding, alias, version and the
+     * recent slots of other app keys, then blanks the file copy.
      */
     public void clearConfig() {
         prefs.edit().clear().apply();
@@ -152,8 +167,65 @@
         }
     }
 
-    private void saveContent(String content) {
-        prefs.edit().putString(KEY_CONTENT, content).apply();
+    /**
+     * Replaces the current content. Replaced content that does not parse for appKey moves to the
+     * recent slots, so loadConfig can find it once its own key is back. Synchronized on this
+     * instance because the slots are read and rewritten together.
+     */
+    private synchronized void saveContent(String content) {
+        SharedPreferences.Editor editor = prefs.edit();
+        String replaced = prefs.getString(KEY_CONTENT, "");
+        if (!replaced.isEmpty() && ShardInfo.parse(replaced, appKey) == null) {
+            putRecentContents(editor, recentContentsWith(replaced));
+        }
+        editor.putString(KEY_CONTENT, content).apply();
+    }
+
+    /**
+     * Returns the recent contents with the replaced one in front, at most MAX_RECENT in all. A
+     * slot of the current appKey is left out, because that key is about to own KEY_CONTENT.
+     */
+    private List<String> recentContentsWith(String replaced) {
+        List<String> contents = new ArrayList<>();
+        contents.add(replaced);
+        for (int slot = 0; slot < MAX_RECENT && contents.size() < MAX_RECENT; slot++) {
+            String recent = prefs.getString(KEY_RECENT_PREFIX + slot, "");
+            if (!recent.isEmpty() && !recent.equals(replaced)
+                    && ShardInfo.parse(recent, appKey) == null) {
+                contents.add(recent);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the contents to the slots in order and removes the slots that are left over. The
+     * caller applies the editor.
+     */
+    private void putRecentContents(SharedPreferences.Editor editor, List<String> contents) {
+        for (int slot = 0; slot < MAX_RECENT; slot++) {
+            if (slot < contents.size()) {
+                editor.putString(KEY_RECENT_PREFIX + slot, contents.get(slot));
+            } else {
+                editor.remove(KEY_RECENT_PREFIX + slot);
+            }
+        }
+    }
+
+    /**
+     * Looks for content of the current appKey in the recent slots and makes it the current content
+     * again. Returns null when no slot parses for that key.
+     */
+    private ShardInfo restoreRecent() {
+        for (int slot = 0; slot < MAX_RECENT; slot++) {
+            ShardInfo recent = ShardInfo.parse(prefs.getString(KEY_RECENT_PREFIX + slot, ""),
+                    appKey);
+            if (recent != null) {
+                saveContent(recent.serialize());
+                return recent;
+            }
+        }
+        return null;
     }
 
     /**
@@ -188,7 +260,8 @@
 
     /**
      * Only the key is kept and the secret is ignored. Content stored under the old key stops
-     * parsing on the next loadConfig.
+     * parsing on the next loadConfig. It moves to the recent slots when content of the new key
+     * replaces it, and loads again if the old key returns while it is still there.
      */
     @Override
     public void onKeysChanged(@NonNull String appKey, @NonNull String appSecret) {
